The point only reaches its target when speed is positive. Speed is a public field that callers set directly, and step adds or subtracts it as given. A speed of 0 leaves the point parked short of its cell. moving then stays true forever, so anything that waits for it to clear, such as the camera check or a test waiting for the cursor to settle, never finishes. A negative speed is worse, because it drives the point away from the target. Every speed should make the point arrive and report arrival. Positive speeds should behave exactly as they do today.

The class moves a marker from its current pixel position toward a target in two phases. move, setCell and snapTo compute targetX and targetY and raise moving. step is called once per frame. If the point already sits on both targets, step clears moving and returns. Otherwise it nudges curX and curY toward their targets by speed each, then clamps any overshoot back onto the target.

The weakness is in how step uses speed. It never checks the value. It adds speed when the point is below its target and subtracts it when the point is above. The overshoot clamp only fires once the point has passed the target in the direction of travel. Both of those assume speed is positive. Nothing in the class guarantees that. speed is a public int with a default of 15, and callers assign it directly. The camera, for one, sets camera.speed = 15 before stepping, so other values are clearly expected to be written from outside.

Take speed 0 with curX 0 heading to targetX 40. Today every step adds 0, curX stays 0, and the clamp never fires. The early return never sees the point on target, so moving stays true for good. The camera's if (camera.moving) branch would run every frame. A wait on the cursor that checks !c.moving would sit until its timeout. With speed -15 the same start gives curX -15, -30, -45 and onward, sliding further away each frame. That is plainly not an animation toward anything.

I want every speed to lead to arrival, and positive speeds to keep their current path pixel for pixel. The simplest rule that keeps "slides by speed pixels per axis" meaningful is a floor of one pixel. I take the effective stride as Math.max(1, speed) once at the top of the moving part of step. speed 0 and any negative speed both crawl one pixel per step, and 15 stays 15. I considered treating a non-positive speed as an instant jump onto the target, as snapTo does. But that gives 0 and 1 very different meanings, and a point set to a tiny speed would suddenly teleport. A crawl is closer to what a small speed means. I also do not write the clamped value back into speed. Callers that read the field should get what they set.

While I am in step, I want the two axis blocks to stop repeating the same twenty lines. Each block tests direction, moves by the stride and clamps on overshoot, and they differ only in which field they touch. I plan a small private static helper, approach(cur, target, stride), that returns the next coordinate. step then becomes two assignments, curX = approach(curX, targetX, stride) and the same for Y. Inside the helper, I compare the remaining distance against the stride before moving. If target - cur is at most the stride, the result is the target itself. Otherwise it is cur plus the stride, and the mirror case applies when cur is above the target. When cur already equals the target, the helper returns cur unchanged. That matches the current per-axis guard that skips an axis already on target.

Checking the distance first gives the same landing points as adding and then clamping, for any positive stride. The existing comment's example still holds. curX 0 heading to 40 at speed 15 goes 15, 30, 40. The remaining distances are 40, 25 and 10, so the first two steps move by 15 and the third lands on 40. Going left from 40 to 0 gives 25, 10, 0 under both the old and new lines. So for every positive speed, existing animations produce the same frames. I keep that comment next to the two calls, since it describes exactly what the helper does per axis.

The arrival bookkeeping stays as it is. The early return that clears moving when both axes match comes before the new stride line and is untouched. The point still lands on a step and has moving cleared on the following call. The snapTo comment, which says moving stays true until the next step clears it, therefore remains accurate. move and setCell are not involved at all: their clamping and target computation have nothing to do with speed.

Now the example under the new lines. With speed 0, curX 0 and targetX 40, the stride is 1. curX goes 1, 2, and so on up to 40 over forty steps, and the step after that clears moving. With speed -15 the stride is again 1, so the point walks toward the target instead of away from it. On a diagonal where X needs 40 pixels and Y needs 10, Y finishes after ten steps and X keeps going. Each axis still moves independently, as it does now.

The documentation needs two touches so it does not promise less than the code does. The class comment says step slides by speed pixels per axis, and I extend it to say that a speed below 1 counts as 1, so the point always arrives. I also put a short comment on the speed field saying the same. Anyone who sets it from another class then sees the floor without reading step. The helper is private and static, so Unit, which extends this class, and the other callers gain no new surface. curX, curY, targetX, targetY, speed and moving keep their names and types.

One edge I looked at is a speed so large that adding it to curX could overflow. Under the new comparison a large stride simply lands on the target whenever it covers the remaining distance, so ordinary map sizes are safe. Extreme coordinates are not something this class has ever had to handle, and I am not trying to cover them.

A test should pin down three things. Speed 0 and speed -15 both reach a target 40 pixels away and then clear moving on the next step. Speed 15 still produces the exact sequence 15, 30, 40 on one axis and the mirror sequence going left. An axis already on its target does not move while the other one catches up.

@@ -1,11 +1,12 @@
 /**
  * Animates a marker across the map grid. move and setCell clamp a cell to the map and turn it into
  * a pixel target from the tile size. step, called repeatedly, slides curX and curY toward that
- * target by speed pixels per axis.
+ * target by speed pixels per axis. A speed below 1 is treated as 1, so the point always arrives.
  */
 public class MovingPoint
 {
 
+    // Pixels per axis per step call; step treats anything below 1 as 1.
     public int speed = 15;
     public int curX = 0;
     public int curY = 0;
@@ -55,46 +56,28 @@
             moving = false;
             return;
         }
+        // A speed of zero would leave the point parked short of its target with moving stuck
+        // true, and a negative one would push it away, so each step covers at least one pixel.
+        int stride = Math.max(1, speed);
         // The axes move independently, and each ends exactly on target: curX 0 heading to 40 at
         // speed 15 goes 15, 30, 40.
-        if (curX != targetX)
+        curX = approach(curX, targetX, stride);
+        curY = approach(curY, targetY, stride);
+    }
+
+    private static int approach(int cur, int target, int stride)
+    {
+        // Land on the target when the remaining distance fits in one stride instead of moving
+        // first and clamping the overshoot back.
+        if (cur < target)
         {
-            if (curX < targetX)
-            {
-                curX += speed;
-                if (curX > targetX)
-                {
-                    curX = targetX;
-                }
-            }
-            else
-            {
-                curX -= speed;
-                if (curX < targetX)
-                {
-                    curX = targetX;
-                }
-            }
+            return target - cur <= stride ? target : cur + stride;
         }
-        if (curY != targetY)
+        if (cur > target)
         {
-            if (curY < targetY)
-            {
-                curY += speed;
-                if (curY > targetY)
-                {
-                    curY = targetY;
-                }
-            }
-            else
-            {
-                curY -= speed;
-                if (curY < targetY)
-                {
-                    curY = targetY;
-                }
-            }
+            return cur - target <= stride ? target : cur - stride;
         }
+        return cur;
     }
 
 
